The measure repository only exposes label, readings and status through suspend getters. Those getters never actually suspend, yet any caller has to be inside a coroutine just to get a flow or to read its current value. Plain code, such as a synchronous view setup, a listener callback or a test assertion, has no direct way to ask what the label, readings or status are right now. The repository should also offer these flows and their present values without a continuation, plus a single call that returns all three current values together. The existing suspend API must keep working unchanged.

Right now the repository is a thin forwarder. The three getters, `getLabel`, `getReadings` and `getStatus`, each take a `Continuation` and immediately return the data source's flow. Because that return value is not the suspension marker, the caller sees the suspend call complete at once with the flow. The command methods forward the continuation and map any completed result to `Unit.INSTANCE`, passing the marker through unchanged.

The awkward part is that the getters are suspend only because the repository interface says so. Nothing in them waits. A caller that just wants the current label still has to start a coroutine, call `getLabel`, and then read the value off the flow. Code that runs outside a coroutine, like a synchronous callback, or a test that wants to assert on state after a command, has to go through that ceremony or reach past the repository to the data source. That second route is worse, because the repository exists so callers don't depend on the data source.

What I want are plain accessors next to each suspend getter. One returns the flow itself, and one returns the value the flow holds at this moment. `StateFlow` already has a non-suspending `getValue()`, and the file already uses that type, so reading the current value needs no new library. It is a direct read with no waiting for an emission. I also want one call that returns all three current values at once. `Triple` is already imported for the readings type, so a `Triple` of the three current results fits the file without inventing a new holder type.

I could add these to the `MeasureRepository` interface instead, but that would touch every implementation and the interface file, and the request is about this implementation offering them. So they become public, non-overriding methods on `MeasureRepositoryImpl`. The construction site in the DI component builds the concrete class with `MeasureRepositoryImpl(provideMeasureDataSource())`, so the concrete type is what gets created. Whether it is exposed as that type or only as the interface still has to be checked where it is injected, but adding methods breaks nothing either way.

To keep one source of truth, the suspend getters should return the new flow accessors instead of calling the data source separately. Then `getLabel` and `labelFlow()` return the same object by construction, and the existing comment about handing back the flow object still holds. The field comment already promises that repeated getter calls return the same flow instances the data source holds. That now has to cover the accessors too, so I'll widen its wording. The header comment describes what the class does, so it needs a sentence about the synchronous accessors as well.

On types, the continuation signatures show the flow element types: `OperationResult<String>` for the label, `OperationResult<Triple<String, String, String>>` for the readings, and `OperationResult<? extends MeasureStatus>` for the status. I'll declare the flow accessors as `StateFlow<? extends ...>` of those, matching the getters. That way they accept whatever exact generic the data source declares. `getValue()` on such a flow yields the capture, which can be assigned to the plain element type, so `currentLabel()` can return `OperationResult<String>` and `currentStatus()` can return `OperationResult<? extends MeasureStatus>`.

The combined snapshot has an edge case I need to document. It reads three independent flows one after another, so it is not atomic. If the data source updates readings and status between the reads, the triple can pair an old reading with a new status. I won't try to lock around this, since the repository holds no state and cannot coordinate the data source's writers. The javadoc will say so plainly, so nobody treats the snapshot as a consistent transaction.

For an example, suppose the data source's label flow currently holds some result R and its status flow holds some result S. Today, a caller outside a coroutine cannot get R through the repository at all. Inside a coroutine, `getLabel` completes with the flow F, and the caller still has to read `F.getValue()` to reach R. After the change, `labelFlow()` returns F, the same instance `getLabel` completes with. `currentLabel()` returns R, and `currentState()` returns a triple whose first element is R and whose third is S, with the current readings result in the middle. The suspend path is unchanged: `getLabel(continuation)` still returns F and never the marker.

The command methods (`clear`, `reset`, `setMetric`, `startMeasuring`, `stopMeasuring`) are outside this request and stay as they are. So do the constructor's null check and the field. The new accessors rely on that constructor check: the field can never be null, so they need no guard of their own.

A test should pin down several things. `labelFlow()`, `readingsFlow()` and `statusFlow()` return the identical instances that the suspend getters complete with. Each `current*` method reflects a value set on a fake data source's flow after construction, not one captured earlier, because it reads the flow on every call. `currentState()` places label, readings and status in that order. And calling the suspend getters with any continuation still returns the flow object rather than the suspension marker.

@@ -3,7 +3,9 @@
  * getters take a continuation but never suspend: they return the data source's StateFlow directly,
  * and that becomes the completed result of the suspend call. The command methods pass the caller's
  * continuation on to the matching data source method and then turn its result into the
- * repository's result.
+ * repository's result. Next to the suspend getters it offers plain accessors for the same flows and
+ * for the values those flows hold right now, so code outside a coroutine can read the latest label,
+ * readings and status without suspending.
  */
 package app.measure;
 
@@ -25,8 +27,8 @@
 public final class MeasureRepositoryImpl implements MeasureRepository {
 
     /**
-     * The only collaborator, fixed at construction, so repeated getter calls return the same flow
-     * instances that the data source holds.
+     * The only collaborator, fixed at construction, so repeated getter and accessor calls return the
+     * same flow instances that the data source holds.
      */
     public final MeasureDataSource dataSource;
 
@@ -49,17 +51,63 @@
     public Object getLabel(Continuation<? super StateFlow<? extends OperationResult<String>>> continuation) {
         // Any returned value other than the suspension marker is read by the caller as the
         // finished result, so handing back the flow object completes the call at once.
+        return labelFlow();
+    }
+
+    /**
+     * Returns the label flow without needing a continuation. It is the same instance that
+     * {@link #getLabel} completes with.
+     */
+    public StateFlow<? extends OperationResult<String>> labelFlow() {
         return this.dataSource.getLabel();
+    }
+
+    /**
+     * Returns the label result the flow holds at this moment, without suspending or waiting for a
+     * new emission.
+     */
+    public OperationResult<String> currentLabel() {
+        return labelFlow().getValue();
     }
 
     @Override
     public Object getReadings(Continuation<? super StateFlow<? extends OperationResult<Triple<String, String, String>>>> continuation) {
+        return readingsFlow();
+    }
+
+    /**
+     * Returns the readings flow without needing a continuation. It is the same instance that
+     * {@link #getReadings} completes with.
+     */
+    public StateFlow<? extends OperationResult<Triple<String, String, String>>> readingsFlow() {
         return this.dataSource.getReadings();
+    }
+
+    /**
+     * Returns the readings result the flow holds at this moment, without suspending.
+     */
+    public OperationResult<Triple<String, String, String>> currentReadings() {
+        return readingsFlow().getValue();
     }
 
     @Override
     public Object getStatus(Continuation<? super StateFlow<? extends OperationResult<? extends MeasureStatus>>> continuation) {
+        return statusFlow();
+    }
+
+    /**
+     * Returns the status flow without needing a continuation. It is the same instance that
+     * {@link #getStatus} completes with.
+     */
+    public StateFlow<? extends OperationResult<? extends MeasureStatus>> statusFlow() {
         return this.dataSource.getStatus();
+    }
+
+    /**
+     * Returns the status result the flow holds at this moment, without suspending.
+     */
+    public OperationResult<? extends MeasureStatus> currentStatus() {
+        return statusFlow().getValue();
     }
 
     @Override
@@ -87,5 +135,14 @@
         return stopMeasuring == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? stopMeasuring : Unit.INSTANCE;
     }
 
+    /**
+     * Reads the current label, readings and status in one call, in that order. The three values come
+     * from separate flows read one after another, so an update landing between the reads can pair a
+     * new value with an older one.
+     */
+    public Triple<OperationResult<String>, OperationResult<Triple<String, String, String>>, OperationResult<? extends MeasureStatus>> currentState() {
+        return new Triple<>(currentLabel(), currentReadings(), currentStatus());
+    }
+
 
 }
